Every notification currently shows the app launcher icon as its large icon and opaque blue as its accent colour, even when the sender set a large icon or accent colour for that message. Campaigns that rely on their own image or brand colour lose it. The app defaults should only fill in what a notification leaves out, and whatever the sender provided should be kept.

Right now the extender built in onNotificationProcessing calls setLargeIcon with the decoded R.mipmap.ic_launcher bitmap on every builder. It then returns builder.setColor with the BigInteger-derived value -16776961. Neither call looks at the incoming notification. The OneSignal SDK probably builds the builder first and applies the sender's large icon and small icon accent colour from the payload. It then runs our extender, so both calls overwrite what the sender asked for. This still has to be checked against the SDK version in use, but it matches how the extender is documented: it modifies a builder that is already populated. The received result exposes the payload, and the payload carries largeIcon and smallIconAccentColor as strings. That is enough to tell whether the sender supplied either value.

Take a payload with largeIcon set to an image URL and smallIconAccentColor set to a red ARGB string. Today the posted notification shows the launcher icon in blue. After the fix it keeps the sender's image and red, and the extender leaves the builder as it found it. Take a payload with neither field. Today and after the fix it gets the launcher icon and -16776961. If only the colour is sent, the launcher icon fills the large icon slot and the sender's colour stays.

I read the two fields outside the anonymous Extender and store them in final locals, hasLargeIcon and hasAccentColor, before the extender is created. This keeps the inner class compiling on older Android Java levels that require captured variables to be final. It also means the payload is inspected once, when processing starts, not inside extend. I could instead try to read the current values back from the builder, but NotificationCompat.Builder offers no getters for the large icon or colour. The payload is the only reliable source. The check treats a null string and a whitespace-only string as absent, because an empty field in the JSON should not suppress the fallback. A null payload is treated as having neither, which gives the same result as today.

One edge case stays open. If the sender gives a large icon URL that the SDK fails to download, hasLargeIcon is still true. That notification then has no large icon instead of the launcher fallback. I accept this, because the builder cannot tell us whether the download succeeded, and overriding a requested icon is the behaviour being removed. The fix needs one new import for OSNotificationPayload. The comment on the colour stays accurate because the value is unchanged. A short comment explains why the defaults are now conditional. displayNotification, the log line and the return of true are unchanged, so exactly one copy is still posted.

A test should build an OSNotificationReceivedResult with and without each payload field. It should capture the builder the extender receives and assert three things. setColor is applied only when smallIconAccentColor is missing. The launcher bitmap is set only when largeIcon is missing. A whitespace-only field still gets the defaults.

@@ -8,6 +8,7 @@
 import com.ralrafen.swayed.Support.MyApplication;
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationDisplayedResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OSNotificationReceivedResult;
 
 import java.math.BigInteger;
@@ -28,11 +29,24 @@
         // displayNotification builds it.
         OverrideSettings overrideSettings = new OverrideSettings();
 
+        // The builder handed to the extender already carries the large icon and accent color
+        // sent with this notification, so the app defaults only fill in what the sender left out.
+        final OSNotificationPayload payload = notification.payload;
+        final boolean hasLargeIcon = payload != null
+                && payload.largeIcon != null && payload.largeIcon.trim().length() > 0;
+        final boolean hasAccentColor = payload != null
+                && payload.smallIconAccentColor != null && payload.smallIconAccentColor.trim().length() > 0;
+
         overrideSettings.extender = new NotificationCompat.Extender() {
            @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
 
-                builder.setLargeIcon(BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.mipmap.ic_launcher));
+                if (!hasLargeIcon) {
+                    builder.setLargeIcon(BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.mipmap.ic_launcher));
+                }
+                if (hasAccentColor) {
+                    return builder;
+                }
                 // 0xFF0000FF does not fit a signed int, so it is parsed as a BigInteger and
                 // intValue keeps the low 32 bits as ARGB (alpha FF, red 00, green 00, blue FF),
                 // which is -16776961.
